The settings activity can only be reached from the More fragment when the user taps the settings entry. Code that creates the fragment, for example to serve a shortcut or a notification that is about a setting, has no way to say that the settings should come up straight away, so the user lands on More and has to find the entry. Let the creator of the fragment ask for this. The settings should open once, when More is actually on screen, and must not reopen on return or after rotation. Callers that ask for nothing keep today's behaviour.

Today the only code here that starts `SettingsActivity` is the body of the `onSettings` lambda passed to `MoreScreen`. It runs when the screen invokes that callback and at no other time. `newInstance()` takes no parameters and returns a bare `MoreFragmentCompose()`, so whoever builds the fragment cannot pass on an intention such as "go on to the settings".

The creator could start `SettingsActivity` itself after putting the fragment in place. That would duplicate the fade, including the rule that `overridePendingTransition` must follow `startActivity`, and the creator would have to work out when More is on screen. The fragment already has both hooks needed to know that, `onResume` and `onHiddenChanged`, so the decision belongs here. I only need a way to carry the request in and a single place that launches the activity.

For the launch, I move the lambda body unchanged into a private `startSettingsActivity()`, and `onSettings` calls it. A tap still starts the same activity with the same `fade_in` and `fade_out` pair, and the automatic path cannot drift away from it. For the request, I give `newInstance` an `openSettings` parameter that defaults to false and store it in the fragment arguments. A plain property set on the instance would be lost when the system recreates the fragment, whereas arguments are restored with it.

The timing needs care. `init()` looks like a natural place, but it sets up the view, and a view can be set up for a fragment that is hidden. Opening the settings from there could put them over a different tab. The existing comment in `onHiddenChanged` already notes that show and hide transactions do not trigger `onResume`, so neither hook is enough alone. A fragment that starts out visible gets `onResume`, and one that is revealed later gets `onHiddenChanged(false)`. Both therefore call the same helper, `openSettingsIfRequested()`.

The helper returns early if `isHidden` is true or `isResumed` is false. The first check covers a resume of the activity while More is hidden behind another tab. The second covers a show that is processed before the fragment has resumed, in which case the `onResume` that follows does the work. In both situations the request stays in the arguments, so it is delayed and not lost.

The request also has to be used up. Coming back from the settings triggers `onResume` again, and if the argument were still there the user would be sent to the settings each time and could never stay on More. I remove the key from the arguments bundle before launching. Because the fragment's saved state carries that same bundle, a rotation or recreation afterwards finds no request. If the fragment is recreated before the request was carried out, the key is still present and the settings open the first time More is on screen. A boolean field for "already opened" would need its own saving and restoring to achieve the same.

Take `newInstance(openSettings = true)` for a fragment that is visible at once. Under the present lines there is no such parameter, and the closest call, `newInstance()`, ends with `ScreenTracker.trackScreen("more_fragment")` in `onResume` and the user looking at More. Under the new lines the same tracking call happens, then the helper finds true under `ARG_OPEN_SETTINGS`, removes it and starts `SettingsActivity`. When the user goes back, `onResume` tracks the screen again, the helper reads false, and More stays in front. Those two tracking calls are what a manual tap on the settings entry produces as well, so I leave tracking alone.

Now take plain `newInstance()`. The main navigation adapter creates the fragment this way for position 3. The parameter falls back to false, no arguments are set, and the helper stops at `arguments ?: return`. The toolbar color is still reapplied on show, and nothing is launched. I also put `@JvmOverloads` on the function, so that the form without parameters continues to exist for any Java code or already compiled caller, and not only for Kotlin sources.

Two comments need attention. The header describes what the fragment does by itself on show and resume, so it should mention the request too. The comment in `onHiddenChanged` gives reapplying the color as the sole reason for that branch, which would no longer be the whole story. The remark about calling `overridePendingTransition` after `startActivity` moves along with the code it explains.

A test should pin down four cases. A visible fragment created with the request starts `SettingsActivity` exactly once across two resumes. A hidden one starts nothing on resume and starts it once when shown. Recreating the fragment after the launch does not start it again, while recreating it hidden, before the launch, keeps the request alive. A fragment from plain `newInstance()` never starts the activity without a tap. Which caller should pass the request first is a separate decision, and none has to change for this to be in place.

@@ -3,11 +3,13 @@
  * uiState flows into MoreScreen, and the screen's callbacks go back to the view model or to the
  * main activity, the settings activity or a screenshot share. The status bar color is set on init
  * and again each time the fragment is shown after being hidden, and the screen is tracked on every
- * resume.
+ * resume. An instance can also be created with a request to open the settings activity, which is
+ * carried out once, the first time the fragment is on screen.
  */
 package com.ralrimex.android.flyone.ui.more
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
@@ -48,13 +50,7 @@
 					uiState = uiState,
 					onIntent = { moreViewModel.handleIntent(it) },
 					onNavigate = { (activity as? MainActivity)?.handleUserClicked() },
-					onSettings = {
-						activity?.run {
-							startActivity(Intent(this, SettingsActivity::class.java))
-							// Must follow startActivity so the fade applies to that transition.
-							overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-						}
-					},
+					onSettings = { startSettingsActivity() },
 					onItemAction = {
 						binding.moreComposeView.shareScreenshot(
 							context,
@@ -69,15 +65,43 @@
 
 	override fun onHiddenChanged(hidden: Boolean) {
 		super.onHiddenChanged(hidden)
-		// Show and hide transactions do not trigger onResume, so the color is reapplied here.
+		// Show and hide transactions do not trigger onResume, so the color is reapplied and a waiting
+		// settings request is carried out here.
 		if (!hidden) {
 			initToolbar()
+			openSettingsIfRequested()
 		}
 	}
 
 	override fun onResume() {
 		super.onResume()
 		ScreenTracker.trackScreen("more_fragment")
+		openSettingsIfRequested()
+	}
+
+	private fun startSettingsActivity() {
+		activity?.run {
+			startActivity(Intent(this, SettingsActivity::class.java))
+			// Must follow startActivity so the fade applies to that transition.
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+		}
+	}
+
+	/**
+	 * Carries out the request passed to [newInstance], if there is one left. While the fragment is
+	 * not on screen the request is kept for the next resume or show.
+	 */
+	private fun openSettingsIfRequested() {
+		// A hidden fragment is resumed too, and a show can be processed before the resume.
+		if (isHidden || !isResumed) return
+
+		val args = arguments ?: return
+		if (!args.getBoolean(ARG_OPEN_SETTINGS)) return
+
+		// Arguments outlive recreation, so the request is dropped before the launch. Otherwise each
+		// return from the settings would open them again.
+		args.remove(ARG_OPEN_SETTINGS)
+		startSettingsActivity()
 	}
 
 	private fun initToolbar() {
@@ -85,6 +109,17 @@
 	}
 
 	companion object {
-		fun newInstance() = MoreFragmentCompose()
+		private const val ARG_OPEN_SETTINGS = "open_settings"
+
+		/**
+		 * @param openSettings whether the settings activity opens by itself, once, the first time the
+		 * fragment is on screen.
+		 */
+		@JvmOverloads
+		fun newInstance(openSettings: Boolean = false) = MoreFragmentCompose().apply {
+			if (openSettings) {
+				arguments = Bundle().apply { putBoolean(ARG_OPEN_SETTINGS, true) }
+			}
+		}
 	}
 }
